Guest, Facebook and auto login can all be in flight at once, yet they share the one login-callback slot. A second login started before the first reply arrives takes over that slot, so the first caller never hears back and the second may be told twice. A login reply that lands after logout signs the user straight back in. A success reply without profile data crashes both flows.

Each login call should get at most one result. Only the most recent request should count. Logout or opening the login screen should cancel any pending reply. A reply without usable profile data should be handled as a login failure.

Guest login, Facebook login and auto login all work the same way. They store the game's LoginCallback in CallbackInstance, show a CustomProgressDialog and send a request. When the reply arrives, they read the callback back from CallbackInstance. That slot holds one callback, and nothing links a reply to the request that produced it. If sqSDKGuestLogin is called twice quickly, the second call overwrites the first callback. Both replies then report to the second callback, and the first never gets an answer. Every successful reply also runs loginSuccess, so both rewrite UserInformation and the saved preferences.

The same gap breaks logout. sqSDKLogout clears the account, turns off the auto-login flag and calls onFinished. A guest or auto-login reply still on its way afterwards goes through loginSuccess or autoLoginSuccess anyway. It sets the login status back to true, and loginSuccess even turns the auto-login flag back on. The game is told it logged in again right after being told it logged out.

sqSDKPresentLoginView has the same problem. It hands the callback slot to SDKLoginActivity. A reply from an earlier request made in this class can still arrive and report into the callback the login screen now owns.

The second weakness is the success path itself. When result equals LoginData.SUCCESS, both flows take json.optJSONObject("data") and pass it on without checking. In autoLoginSuccess the value goes straight into updateUserProfile, with no try/catch, and then into content.optString("GAME_TOKEN"). A success reply without a data object therefore throws, probably on a network callback. loginSuccess wraps updateUserProfile in a try/catch, but its later content.optString still runs on null. A profile that fails to parse during auto login is not caught at all.

I considered rejecting a new login while one is pending. That needs an "in progress" mark that must be cleared on every path, including replies that never come. If the mark got stuck, every later login would be refused, which is worse than today.

I prefer "latest request wins". A private counter, loginRequestSerial, goes up whenever a guest, Facebook or auto login starts. Each reply handler remembers the number it was created with. Before reporting anything, the handler checks that its number is still current. There is nothing to clear, so nothing can stay stuck. A stale reply still dismisses its own progress dialog and is then ignored.

sqSDKLogout and sqSDKPresentLoginView also bump the counter, through a separate invalidate helper. A reply that arrives after either call is therefore ignored too. The three counter methods are synchronized, in the same way the class already synchronizes presentUpgradeView, because I am not sure which thread NetUtil calls back on.

Today the success and failure handling is written twice, once in autoLogin and once in login, and the two copies already differ slightly. I am putting it in one place, newLoginReplyCallback. It returns a NetUtil.DataCallback that dismisses the dialog, checks the request number, and turns the reply into one of two outcomes. Those outcomes go to a small private interface, LoginReplyListener: onLoginData receives the data object, onLoginFailed receives a message.

I create the callback inside a factory method rather than subclassing it. The file only ever creates NetUtil.DataCallback anonymously, so I cannot tell whether it is an interface or an abstract class, and an anonymous instance works either way.

The helper does not change the existing rules. A result other than LoginData.SUCCESS, including a missing result field (optInt returns 0), fails with the server's msg. A network error fails with the error text, and the Log.i line stays.

The one new rule is that a success reply without a data object now fails. Its message is "登录数据异常:" followed by the reply, the same pattern the bind-status check in the purchase flow uses for a reply with no data. I deliberately do not log the stale reply's body, because a successful one carries a GAME_TOKEN. The log line records only the request number.

The two listeners keep each flow's failure behaviour. Manual login still calls loginFailed, which shows a SnackBar and reports code 0. Auto login goes to a new autoLoginUnavailable method. It holds the branch that used to appear twice: open the login screen when isShowLoginView is true, otherwise show a toast and report code 0.

autoLoginSuccess now wraps updateUserProfile in a try/catch, as loginSuccess already does. A profile that cannot be applied goes to autoLoginUnavailable, so sqSDKAutoLogin opens SDKLoginActivity instead of crashing. The parameter map is built identically in both success paths, so it moves into buildLoginResult. Its keys and values do not change, including the fixed "googlePlay" channelId the game side probably depends on. The WelcomeToast and the remaining preference writes in loginSuccess stay where they are.

Example one: the game calls sqSDKGuestLogin with callback A and again with callback B before any reply arrives. Today A is stored and then overwritten by B. Both replies reach loginSuccess, B.onResult(1, …) fires twice, and A gets nothing. With the change, the requests get numbers 1 and 2. Reply 1 dismisses its dialog and is dropped because 1 is no longer current. Reply 2 reports once to B. A still gets nothing, but B now sees exactly one result, matching the latest call.

Example two: the auto-login flag is set, and the server replies with a success result but no data object. Today autoLoginSuccess receives null and updateUserProfile(null) or content.optString throws. With the change the listener gets onLoginFailed with "登录数据异常:" plus the reply. isShowLoginView is true for sqSDKAutoLogin, so SDKLoginActivity opens with the same callback, as for any other auto-login failure.

Other edge cases:
- Request numbering starts even when no auto-login flag is stored. Then the code-2 report and the login-screen fallback also make older replies stale.
- When autoLogin falls back to sqSDKPresentLoginView from inside a reply, the counter goes up again. That is harmless, because that reply has already passed its check.
- If a request never gets a reply, nothing is blocked. The next login simply takes a new number.

Comments need updating where they describe these flows:
- sqSDKAutoLogin lists the failures that lead to the login screen.
- The guest-login comment should say a newer request can replace the current one.
- The javadocs of autoLogin, login and autoLoginSuccess should describe the new behaviour.
- The "optInt returns 0" note moves into the shared handler.

A test should check that:
- two rapid guest logins give one onResult on the second callback;
- a reply after sqSDKLogout leaves sqSDKhasLogin false and the auto-login flag off;
- a success reply without data opens the login screen for auto login and reports code 0 for guest login;
- the success map has the same seven keys as before.

@@ -76,6 +76,13 @@
 
     private static final String TAG = AtlasGM99SDKApi.class.getSimpleName();
 
+    /**
+     * Numbers the guest, Facebook and auto-login requests sent from this instance. Only the reply
+     * to the latest request may report through CallbackInstance; starting a new request, opening
+     * the login screen or logging out makes any earlier reply stale.
+     */
+    private int loginRequestSerial = 0;
+
     /***
      * 无回调初始化
      */
@@ -102,8 +109,9 @@
     @Override
     public void sqSDKAutoLogin(Activity cxt, LoginCallback loginCallback) {
         // isShowLoginView is true here, so every auto-login failure, whether no stored flag, a
-        // non-success result or a network error, opens SDKLoginActivity instead of reporting a
-        // failure code; autoLogin is not called with false anywhere in this class.
+        // non-success result, a reply without usable profile data or a network error, opens
+        // SDKLoginActivity instead of reporting a failure code; autoLogin is not called with false
+        // anywhere in this class.
         autoLogin(cxt, loginCallback, true);
     }
 
@@ -113,7 +121,7 @@
     @Override
     public void sqSDKGuestLogin(Activity cxt, LoginCallback loginCallback) {
         // Guest login goes through the shared login path; the result arrives in loginSuccess or
-        // loginFailed once the request returns.
+        // loginFailed once the request returns, unless a newer login request has replaced it.
         login(cxt, loginCallback, UserType.ANYNOMOUS_TYPE);
     }
 
@@ -135,6 +143,9 @@
         // The callback is stored in CallbackInstance before SDKLoginActivity starts; the intent
         // itself carries no extras.
         CallbackInstance.getInstance().setLoginCallback(loginCallback);
+        // Any guest, Facebook or auto-login reply still pending from this class is made stale, so
+        // it cannot report into the callback the login screen now owns.
+        invalidatePendingLogin();
         Intent intent = new Intent(cxt, SDKLoginActivity.class);
         cxt.startActivity(intent);
     }
@@ -383,6 +394,8 @@
             UserInformation.getInstance().setLOGIN_ACCOUNT(null);
             UserInformation.getInstance().initUserInformation();
             ApplicationPrefUtils.setAutoLoginFlag(context, false);
+            // A login reply still pending would otherwise sign the user back in after logout.
+            invalidatePendingLogin();
             CallbackInstance.getInstance().getLogoutCallback().onFinished();
         }
 
@@ -486,52 +499,32 @@
 
     /**
      * Sets the login callback first, since every outcome below, including the fallback to the
-     * login screen, reports through CallbackInstance.
+     * login screen, reports through CallbackInstance. Starting here also makes any earlier login
+     * reply stale.
      */
     private void autoLogin(final Activity cxt,final LoginCallback loginCallback,final boolean isShowLoginView){
         CallbackInstance.getInstance().setLoginCallback(loginCallback);
+        final int requestSerial = startLoginRequest();
         if (canAutoLogin(cxt)) {
             final CustomProgressDialog dialog = new CustomProgressDialog(cxt);
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
-            NetUtil.DataCallback<JSONObject> dataCallback = new NetUtil.DataCallback<JSONObject>() {
+            LoginReplyListener listener = new LoginReplyListener() {
 
                 @Override
-                public void callbackSuccess(JSONObject json) {
-                    dialog.dismissCPDialog();
-                    // optInt returns 0 when "result" is missing, so such a reply counts as a
-                    // failure unless LoginData.SUCCESS is itself 0.
-                    int code = json.optInt("result");
-                    String message = json.optString("msg");
-                    if (code == LoginData.SUCCESS) {
-                        JSONObject object = json.optJSONObject("data");
-                        autoLoginSuccess(cxt, object);
-                    } else {
-                        // With isShowLoginView true, the failure message is not shown and the
-                        // callback is not called here; the login screen takes over with the same
-                        // callback.
-                        if(isShowLoginView){
-                            sqSDKPresentLoginView(cxt,loginCallback);
-                        }else{
-                            CommonUtils.showToast(cxt, message);
-                            autoLoginFailed(0, message);
-                        }
-                    }
+                public void onLoginData(JSONObject data) {
+                    autoLoginSuccess(cxt, loginCallback, isShowLoginView, data);
                 }
 
                 @Override
-                public void callbackError(String error) {
-                    Log.i(TAG, "--error---" + error + "------------------");
-                    dialog.dismissCPDialog();
-                    if(isShowLoginView){
-                        sqSDKPresentLoginView(cxt,loginCallback);
-                    }else{
-                        CommonUtils.showToast(cxt, error);
-                        autoLoginFailed(0, error);
-                    }
+                public void onLoginFailed(String message) {
+                    // With isShowLoginView true, the failure message is not shown and the
+                    // callback is not called here; the login screen takes over with the same
+                    // callback.
+                    autoLoginUnavailable(cxt, loginCallback, isShowLoginView, message);
                 }
             };
-            BussinessCallsUtils.doAutoLoginAction(cxt,dataCallback);
+            BussinessCallsUtils.doAutoLoginAction(cxt, newLoginReplyCallback(requestSerial, dialog, listener));
         } else {
             // No stored auto-login flag: either open the login screen or report code 2 with an
             // empty map, as autoLoginFailed adds no "msg" for null.
@@ -545,23 +538,19 @@
 
 
     /**
-     * Unlike loginSuccess, this writes no preferences, has no try/catch around the profile update
-     * and shows a WelcomeToast before reporting.
-     */
-    private void autoLoginSuccess(Context context, JSONObject content) {
-        UserInformation.getInstance().updateUserProfile(content);
+     * Unlike loginSuccess, this writes no preferences and shows a WelcomeToast before reporting.
+     * A profile that cannot be applied ends the auto-login the same way a failed reply does.
+     */
+    private void autoLoginSuccess(Activity context, LoginCallback loginCallback, boolean isShowLoginView, JSONObject content) {
+        try {
+            UserInformation.getInstance().updateUserProfile(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+            autoLoginUnavailable(context, loginCallback, isShowLoginView, e.getMessage());
+            return;
+        }
         UserInformation.getInstance().setLoginStatus(true);
-        Map<String, String> params = new HashMap<String, String>();
-        // The result map holds user type, user id, the GAME_TOKEN as "sign", the timestamp,
-        // "android", the GAMECODE config value and a fixed "googlePlay" channel, whatever the
-        // publish platform is.
-        params.put("userType", UserInformation.getInstance().getUserType().toString());
-        params.put("userId", UserInformation.getInstance().getUserId());
-        params.put("sign", content.optString("GAME_TOKEN"));
-        params.put("timeStamp",UserInformation.getInstance().getTimeStamp());
-        params.put("dev", "android");
-        params.put("gameCode", AtlasGameSDK.reflectValueSDKConfigValue("GAMECODE"));
-        params.put("channelId", "googlePlay");
+        Map<String, String> params = buildLoginResult(content);
         WelcomeToast toast = new WelcomeToast(context);
         toast.show();
         // Code 1 marks success to the game's login callback.
@@ -582,39 +571,31 @@
 
     /**
      * Used for guest and Facebook login. On failure, a SnackBar is shown and the login callback
-     * gets the failure.
+     * gets the failure. Starting here makes any earlier login reply stale.
      */
     private void login(final Activity activity,LoginCallback loginCallback,UserType loginType) {
         // The callback is stored before the request so loginSuccess and loginFailed can reach it
         // through CallbackInstance.
         CallbackInstance.getInstance().setLoginCallback(loginCallback);
+        int requestSerial = startLoginRequest();
         final CustomProgressDialog dialog = new CustomProgressDialog(activity);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-        NetUtil.DataCallback<JSONObject> dataCallback = new NetUtil.DataCallback<JSONObject>() {
-            @Override
-
-            public void callbackSuccess(JSONObject json) {
-                dialog.dismissCPDialog();
-                int code = json.optInt("result");
-                // Any result other than LoginData.SUCCESS, including a missing "result", goes to
-                // loginFailed with code 0 and the server's "msg".
-                if (code == LoginData.SUCCESS) {
-                    JSONObject object = json.optJSONObject("data");
-                    loginSuccess(activity, object);
-                } else {
-                    String message = json.optString("msg");
-                    loginFailed(activity, 0, message);
-                }
-            }
-
-            @Override
-            public void callbackError(String error) {
-                Log.i(TAG, "--error---" + error + "------------------");
-                dialog.dismissCPDialog();
-                loginFailed(activity, 0, error);
+        LoginReplyListener listener = new LoginReplyListener() {
+
+            @Override
+            public void onLoginData(JSONObject data) {
+                loginSuccess(activity, data);
+            }
+
+            @Override
+            public void onLoginFailed(String message) {
+                // Any result other than LoginData.SUCCESS, including a missing "result" or
+                // "data", goes to loginFailed with code 0 and the failure text.
+                loginFailed(activity, 0, message);
             }
         };
+        NetUtil.DataCallback<JSONObject> dataCallback = newLoginReplyCallback(requestSerial, dialog, listener);
         // The request itself is made by LoginInteractiveProcess; its reply comes back through
         // dataCallback above.
         LoginInteractiveProcess interactiveProcess=new LoginInteractiveProcess(activity);
@@ -643,6 +624,42 @@
         // Deeplink type and first-run flag are both reset to 0 after a successful login.
         UserInformation.getInstance().setDeeplinkType(0);
         UserInformation.getInstance().setFirstRunFlag(0);
+        // The map is built the same way as in autoLoginSuccess, including the fixed "googlePlay"
+        // channel id.
+        Map<String, String> params = buildLoginResult(content);
+        CallbackInstance.getInstance().getLoginCallback().onResult(1, params);
+    }
+
+    /**
+     * Shows the failure on screen and reports it with statusCode to the login callback.
+     */
+    private void loginFailed(Activity activity, int statusCode, String message) {
+        // The message is shown on screen first, then the failure is reported through
+        // autoLoginFailed with the given code.
+        SnackBar snackBar = new SnackBar(activity,  message);
+        snackBar.show();
+        autoLoginFailed(statusCode, message);
+    }
+
+    /**
+     * Ends an auto-login that cannot complete: opens the login screen with the same callback when
+     * isShowLoginView is true, otherwise shows the message and reports code 0.
+     */
+    private void autoLoginUnavailable(Activity cxt, LoginCallback loginCallback, boolean isShowLoginView, String message) {
+        if(isShowLoginView){
+            sqSDKPresentLoginView(cxt,loginCallback);
+        }else{
+            CommonUtils.showToast(cxt, message);
+            autoLoginFailed(0, message);
+        }
+    }
+
+    /**
+     * The result map shared by auto and regular login: user type, user id, the GAME_TOKEN as
+     * "sign", the timestamp, "android", the GAMECODE config value and a fixed "googlePlay"
+     * channel, whatever the publish platform is.
+     */
+    private Map<String, String> buildLoginResult(JSONObject content) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("userType", UserInformation.getInstance().getUserType().toString());
         params.put("userId", UserInformation.getInstance().getUserId());
@@ -650,20 +667,83 @@
         params.put("timeStamp",UserInformation.getInstance().getTimeStamp());
         params.put("dev", "android");
         params.put("gameCode", AtlasGameSDK.reflectValueSDKConfigValue("GAMECODE"));
-        // The map matches autoLoginSuccess, including the fixed "googlePlay" channel id.
         params.put("channelId", "googlePlay");
-        CallbackInstance.getInstance().getLoginCallback().onResult(1, params);
-    }
-
-    /**
-     * Shows the failure on screen and reports it with statusCode to the login callback.
-     */
-    private void loginFailed(Activity activity, int statusCode, String message) {
-        // The message is shown on screen first, then the failure is reported through
-        // autoLoginFailed with the given code.
-        SnackBar snackBar = new SnackBar(activity,  message);
-        snackBar.show();
-        autoLoginFailed(statusCode, message);
+        return params;
+    }
+
+    /**
+     * Starts a new login request and returns its number; every earlier reply becomes stale.
+     */
+    private synchronized int startLoginRequest() {
+        loginRequestSerial++;
+        return loginRequestSerial;
+    }
+
+    /**
+     * Makes any pending login reply stale without starting a new request.
+     */
+    private synchronized void invalidatePendingLogin() {
+        loginRequestSerial++;
+    }
+
+    private synchronized boolean isCurrentLoginRequest(int requestSerial) {
+        return requestSerial == loginRequestSerial;
+    }
+
+    /**
+     * Receives the outcome of a current login reply: the "data" object of a successful reply, or
+     * the failure text from the server or the network layer.
+     */
+    private interface LoginReplyListener {
+        void onLoginData(JSONObject data);
+
+        void onLoginFailed(String message);
+    }
+
+    /**
+     * Builds the reply handler shared by guest, Facebook and auto login. The progress dialog is
+     * always dismissed; a reply whose request is no longer the latest is dropped without
+     * reporting anything.
+     */
+    private NetUtil.DataCallback<JSONObject> newLoginReplyCallback(final int requestSerial,
+                                                                   final CustomProgressDialog dialog,
+                                                                   final LoginReplyListener listener) {
+        return new NetUtil.DataCallback<JSONObject>() {
+
+            @Override
+            public void callbackSuccess(JSONObject json) {
+                dialog.dismissCPDialog();
+                if (!isCurrentLoginRequest(requestSerial)) {
+                    Log.i(TAG, "--stale login reply dropped---" + requestSerial + "------------------");
+                    return;
+                }
+                // optInt returns 0 when "result" is missing, so such a reply counts as a
+                // failure unless LoginData.SUCCESS is itself 0.
+                int code = json.optInt("result");
+                if (code != LoginData.SUCCESS) {
+                    listener.onLoginFailed(json.optString("msg"));
+                    return;
+                }
+                JSONObject object = json.optJSONObject("data");
+                if (object == null) {
+                    // A success reply without a "data" object has no profile to apply, so it
+                    // fails with the raw JSON in the message.
+                    listener.onLoginFailed("登录数据异常:" + json);
+                    return;
+                }
+                listener.onLoginData(object);
+            }
+
+            @Override
+            public void callbackError(String error) {
+                Log.i(TAG, "--error---" + error + "------------------");
+                dialog.dismissCPDialog();
+                if (!isCurrentLoginRequest(requestSerial)) {
+                    return;
+                }
+                listener.onLoginFailed(error);
+            }
+        };
     }
 
     private void showUpgradeDialog(final Activity activity){
